Every change of beautify filter, whether from a tap, from restoring the cached filter or from clearing it, makes the whole filter strip rebind, even though at most two items change their selected look. That is wasted work each time the user taps through filters. Selection changes should redraw only the items whose state really changes, and look and behave exactly as they do today.

Right now onRVItemClick sets selectedBeautifyFilter from beautifyPanelAdapter.getItem(position) and then calls notifyDataSetChangedWrapper. The comment beside it says as much: it refreshes all items after the selection changes. setSelectedBeautifyFilter does the same full refresh. Tapping along the strip is the path that runs most often in this panel, and initCaptureFilter and clearCaptureFilter go through onRVItemClick too. A full data-set change makes the RecyclerView rebind every visible holder and drop its change animations. Yet the only thing that differs between two states is which filter counts as selected. The adapter reads that through getSelectedBeautifyFilter, since the panel is registered as its BeautifyController. So the only items whose look can change are the one that was selected and the one that now is.

The plan is to remember the previous filter before assigning the new one and hand both to one small private helper. The helper looks up both positions in filters and notifies just those through the adapter's per-item wrapper, notifyItemChangedWrapper. I use the wrapper form, not a bare notifyItemChanged, for the same reason the file already uses notifyDataSetChangedWrapper over notifyDataSetChanged: the wrapper keeps any header or footer offset right. I could track a selected position field in place of calling indexOf, but setSelectedBeautifyFilter takes an object from outside and would still need a lookup. The list holds only a handful of filters, so two indexOf calls cost nothing next to a full rebind. Positions in filters match adapter positions because initData passes that very list to setData, and that is probably how getItem resolves positions.

Edge cases come next. If either filter is not in the list, indexOf gives -1 and there is no position to notify. That can happen when setSelectedBeautifyFilter gets null or a filter that is not supported. In that case the helper falls back to the present full refresh, so nothing gets worse. When the same item is picked again, both indexes are equal and only that one item is notified, once. indexOf compares with equals, so two equal filter objects map to the same slot. That is the slot the adapter would draw as selected anyway. An out-of-range position still fails in getItem before any refresh happens, as it does today. Event posting, the saveflag handling and the order of the post after the refresh all stay as they are.

Take filters A, B and C with A selected. At present, tapping position 2 rebinds all three items. With the helper, only positions 0 and 2 are notified. Now take clearCaptureFilter while C is selected: today it rebinds everything, and with the change it notifies 2 and then 0. The event still carries C's replacement, A, with needSave false. setSelectedBeautifyFilter(null) still does a full refresh.

A test should check three things. A tap notifies exactly the previous and new positions. Re-selecting the current item notifies one position. A filter that is not in the list triggers the full refresh. Posted events and their needSave values must stay the same as today.

@@ -122,9 +122,10 @@
     public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
         // The null view arguments are harmless because only position is read; the item comes from
         // the adapter, so position must lie within its data.
+        BeautifyFilter previousBeautifyFilter = selectedBeautifyFilter;
         selectedBeautifyFilter = beautifyPanelAdapter.getItem(position);
-        // Refreshes all items after the selection changes.
-        beautifyPanelAdapter.notifyDataSetChangedWrapper();
+        // Redraws only the previously and newly selected items.
+        refreshSelection(previousBeautifyFilter, selectedBeautifyFilter);
 
         EventBus.getDefault().post(new OnBeautifyFilterChangedEvent(selectedBeautifyFilter, saveflag));
         //after change, save default
@@ -137,12 +138,30 @@
     }
 
     /**
-     * Changes the selection and refreshes the items without posting any event, unlike
+     * Changes the selection and refreshes the affected items without posting any event, unlike
      * onRVItemClick.
      */
     public void setSelectedBeautifyFilter(BeautifyFilter selectedBeautifyFilter) {
+        BeautifyFilter previousBeautifyFilter = this.selectedBeautifyFilter;
         this.selectedBeautifyFilter = selectedBeautifyFilter;
-        beautifyPanelAdapter.notifyDataSetChangedWrapper();
+        refreshSelection(previousBeautifyFilter, selectedBeautifyFilter);
+    }
+
+    /**
+     * Redraws only the items whose selected state can differ between the previous and the
+     * current filter, falling back to a full refresh when either is not in the list.
+     */
+    private void refreshSelection(BeautifyFilter previous, BeautifyFilter current) {
+        int previousIndex = filters.indexOf(previous);
+        int currentIndex = filters.indexOf(current);
+        if (previousIndex < 0 || currentIndex < 0) {
+            beautifyPanelAdapter.notifyDataSetChangedWrapper();
+            return;
+        }
+        beautifyPanelAdapter.notifyItemChangedWrapper(previousIndex);
+        if (currentIndex != previousIndex) {
+            beautifyPanelAdapter.notifyItemChangedWrapper(currentIndex);
+        }
     }
 
     /**
